Calling get more than once on the same VodBundleDetailRequest returns mixed results. All runs fill one VodBundleDetail, so a later result can keep the previous run's highest resolution, availability message, subscription message, seasons, quotes or prices. Overlapping runs can overwrite each other, and a detail already handed to the listener changes afterwards. Quotes are also matched against whatever id was set last, not the id being fetched.

Every run should deliver a separate detail holding only its own data, with quotes matched to its own id. A single get and calls to finish() without arguments must keep working as they do now.

VodBundleDetailRequest creates one VodBundleDetail in its init block and keeps it in a val for the lifetime of the request object. The bundle callback, the quotes, prices and series callbacks, and all the derivation code in processData and its helpers read from and write to that one object. For a request that runs once this is harmless. The class does not enforce that, though: get can be called again, and id can be called again with another value before that.

The damage comes from fields that are only ever written, never cleared. The clearest case is checkDisplayedIcons. It seeds highestStreamResolution only when the field is null, and afterwards replaces it only when it meets a larger value2. Suppose the first run sees resolutions with value2 1 and 3, and the second run sees only value2 1. In the second run the field already holds the resolution with 3, so the seed is skipped, the comparison 3 < 1 is false, and the listener is told that the highest resolution is still 3.

The messages have the same weakness. If the first run finds a live BUNDLE quote, calculatePrices sets availableUntilMessage and returns null. If that quote has ended by the second run, calculatePrices returns a price map and calculatePriceText writes priceMessage, but nothing removes the old availableUntilMessage. The result then carries an availability text for a quote that is over, next to a price. subscriptionMessage behaves alike, because processData assigns it only when one of its two conditions holds.

Failed or absent sub-requests make it worse. The quotes, prices and series requests send their failures to ErrorListener.provideEmpty(), so a failed prices request in the second run leaves the first run's prices in place, and processData derives messages from them as if they were current. If the second bundle is not a single series, no series request is built at all, and seasonsContent from the first bundle survives under the second bundle.

Overlapping runs are a further case. If two runs are in flight, whichever bundle response arrives last owns the bundle field, while quotes and prices are filled by whichever callback comes last for each. Both runs then hand the same object to the listener. The id has a related flaw: get copies mId into a local value and uses it for the bundle and price requests, but the quotes filter reads mId when the response arrives. If get starts for "a" and id("b") is called before the quotes come back, the filter keeps only entries for "b", and the quotes for "a" are dropped.

Clearing the fields at the start of get is the smallest remedy that comes to mind, but I reject it. It would fix strictly sequential runs and nothing else. Overlapping runs would still share one object, and clearing it would empty a detail that the listener received earlier and may still be holding. It would also need a list of fields that has to grow whenever a new derived field appears.

Instead, each run owns its detail. The bundle callback creates a new VodBundleDetail, stores the response in it, and passes it explicitly to every function that reads or writes a detail. The sub-request callbacks capture that parameter, so a late response can only reach the object of the run that sent the request. I prefer a parameter to a separate per-run class, because the helpers are already small functions and their logic can stay where it is. The dependency also becomes visible in each signature.

That means the two computed properties have to become functions. The series getter needs the detail to look up the assets, and the quotes getter needs both the detail and the id of the run, and a property cannot take arguments. So they become getSeries and getQuotes, next to getPrices, which is a function already and only gains a parameter. The quotes filter then compares entryId with the id parameter. With get started for "a" and id("b") called in the meantime, the run for "a" still keeps the quotes for "a".

The public finish() needs care. It takes no argument and could be called from elsewhere in the program, so I keep it with its present meaning as far as that is possible. mBundleDetail stays as a field but becomes a var pointing to the detail of the latest run whose bundle has arrived, and finish() processes and delivers that one. The executor callback does not go through it; it calls a private overload with the detail of its own run. Otherwise the first of two overlapping runs would deliver the second run's object.

I set the field in the bundle callback and not at the start of get on purpose. If a second bundle fetch fails, the error listener is told, as today, and a direct call to finish() still finds the earlier detail, which is also what happens at present. Before any bundle has arrived, finish() finds an empty VodBundleDetail, exactly as the init block provides now.

In the resolution example, the second run now starts with a fresh object. Assuming highestStreamResolution is initially null, which the existing seed condition relies on, the resolution with value2 1 seeds the field and is reported as the highest. In the quote example, availableUntilMessage is never written in the second run, so it keeps the initial value of a new detail, and only priceMessage is set. The detail from the first run keeps its 3 and its availability text, because no later run touches it.

The derivation rules themselves do not change. The order in processData, the precedence of the universal SVOD check, the early return when a live quote exists, and the way price texts are joined all stay the same. An expired bundle still keeps the message from error_bundle_expired, since its price map stays empty. For a first run the outcome is therefore the same as before, and DetailFragment builds a new VodBundleDetailRequest for the request it starts there, so it gets what it gets today.

One thing a caller can notice is that two runs now deliver two different objects. Code that kept the first object and expected a later get to refresh it would have to take the new one from the listener. That is the purpose of the change, and the listener receives the object anyway. I do not cancel or suppress an older run when a newer one starts: both deliver today, and deciding which one a screen wants is up to the caller. The comments that describe the shared instance have to be rewritten, because they would be false.

A test should pin down the sequential and the overlapping case with controllable responses. Run get twice, first with value2 1 and 3, then with only 1, and expect two distinct details reporting 3 and 1. Let the second prices request fail and check that no prices from the first run appear. For overlap, start "a", switch to "b" before the quotes for "a" return, and check that each delivered detail holds its own bundle and its own quotes. A last check should call finish() after a completed run and expect that run's detail again.

@@ -2,9 +2,10 @@
  * Builds a VOD bundle detail: it fetches the bundle by id, then runs the quotes request, the
  * device price request and, for a single-series bundle, a series detail request together in a
  * BundledRequestExecutor. A callback on the executor calls finish, which derives messages and the
- * highest resolution and then passes the result to the listener. All callbacks write into one
- * shared VodBundleDetail. id must be called before get. Sub-request failures go to empty error
- * listeners, so their fields keep their defaults.
+ * highest resolution and then passes the result to the listener. Each run of get fills its own
+ * VodBundleDetail, which is handed to every callback and helper of that run, so repeated or
+ * overlapping runs do not affect each other. id must be called before get. Sub-request failures
+ * go to empty error listeners, so their fields keep their defaults.
  */
 package com.brarono.tv.androidlib.business.vod
 
@@ -34,14 +35,10 @@
 class VodBundleDetailRequest : BusinessRequest<VodBundleDetail?>() {
     private var mId: String? = null
     /**
-     * One instance is filled in place by every callback, so calling get again on the same request
-     * reuses fields set by earlier runs.
-     */
-    private val mBundleDetail: VodBundleDetail
-
-    init {
-        mBundleDetail = VodBundleDetail()
-    }
+     * The detail of the latest run whose bundle has arrived. It only serves the public finish;
+     * the callbacks of a run use the instance that was created for that run.
+     */
+    private var mBundleDetail = VodBundleDetail()
 
     fun id(id: String): VodBundleDetailRequest {
         mId = id
@@ -58,17 +55,20 @@
         VodBundlesRequest()
             .id(id)
             .onSuccess { response ->
-                mBundleDetail.bundle = response
+                // A new detail per run keeps results of earlier or overlapping runs out of this
+                // one, and leaves details that were already delivered untouched.
+                val bundleDetail = VodBundleDetail()
+                bundleDetail.bundle = response
+                mBundleDetail = bundleDetail
                 val executor = BundledRequestExecutor()
-                val quotesRequest: NetworkRequest<*> = quotes
+                val quotesRequest: NetworkRequest<*> = getQuotes(bundleDetail, id)
                 executor.add(quotesRequest)
-                val pricesRequest: NetworkRequest<*> = getPrices(id)
+                val pricesRequest: NetworkRequest<*> = getPrices(bundleDetail, id)
                 executor.add(pricesRequest)
-                // The getter builds a new request on each access and returns null when the bundle
-                // is not a single series.
-                val seriesRequest = series
+                // There is no series request when the bundle is not a single series.
+                val seriesRequest = getSeries(bundleDetail)
                 if (seriesRequest != null) executor.add(seriesRequest)
-                executor.set { finish() }
+                executor.set { finish(bundleDetail) }
                 executor.execute()
             }
             .onFailure(mErrorListener)
@@ -79,63 +79,70 @@
      * Returns null unless the bundle holds exactly one asset and that asset is a SERIES. For
      * example, a bundle with two assets gets no series request.
      */
-    private val series: NetworkRequest<*>?
-        private get() {
-            val assets = mBundleDetail.assets
-            if (assets == null || assets.size != 1) return null
-            val asset = assets.firstOrNull()
-
-            // only series supported
-            if (asset?.subType !== AssetSubType.SERIES) return null
-            val id = asset?.id ?: return null
-            return VodDetailRequest()
-                .id(id)
-                .onSuccess { response ->
-                    val vodDetail = VodDetail()
-                    vodDetail.detail = response
-                    // formatSeasonContent fills vodDetail.seasonsContent, which is then copied
-                    // onto the bundle detail.
-                    vodDetail.formatSeasonContent(response?.seasons, response?.episodes)
-                    mBundleDetail.seasonsContent = vodDetail.seasonsContent
-                }
-                .onFailure(ErrorListener.provideEmpty())
-        }
-
+    private fun getSeries(bundleDetail: VodBundleDetail): NetworkRequest<*>? {
+        val assets = bundleDetail.assets
+        if (assets == null || assets.size != 1) return null
+        val asset = assets.firstOrNull()
+
+        // only series supported
+        if (asset?.subType !== AssetSubType.SERIES) return null
+        val id = asset?.id ?: return null
+        return VodDetailRequest()
+            .id(id)
+            .onSuccess { response ->
+                val vodDetail = VodDetail()
+                vodDetail.detail = response
+                // formatSeasonContent fills vodDetail.seasonsContent, which is then copied
+                // onto the bundle detail.
+                vodDetail.formatSeasonContent(response?.seasons, response?.episodes)
+                bundleDetail.seasonsContent = vodDetail.seasonsContent
+            }
+            .onFailure(ErrorListener.provideEmpty())
+    }
+
+    /**
+     * Processes and delivers the detail of the latest run whose bundle has arrived.
+     */
     fun finish() {
+        finish(mBundleDetail)
+    }
+
+    private fun finish(bundleDetail: VodBundleDetail) {
         // With no listener set, processData is skipped, so no messages are derived.
         if (mListener == null) return
-        processData()
-        mListener?.onSuccess(mBundleDetail)
-    }
-
-    private fun getPrices(id: String): NetworkRequest<*> {
+        processData(bundleDetail)
+        mListener?.onSuccess(bundleDetail)
+    }
+
+    private fun getPrices(bundleDetail: VodBundleDetail, id: String): NetworkRequest<*> {
         return DeviceBundlePricesRequest()
             .id(id)
             .onSuccess { bundlePriceResponses ->
-                mBundleDetail.prices = bundlePriceResponses ?: ArrayList()
+                bundleDetail.prices = bundlePriceResponses ?: ArrayList()
             }
             .onFailure(ErrorListener.provideEmpty())
     }
 
-    private val quotes: NetworkRequest<*>
-        /**
-         * Keeps only quotes whose entryId matches the requested id. A null response becomes an
-         * empty list.
-         */
-        private get() = QuoteRequest()
+    /**
+     * Keeps only quotes whose entryId matches the id of this run, even if another id has been set
+     * on the request in the meantime. A null response becomes an empty list.
+     */
+    private fun getQuotes(bundleDetail: VodBundleDetail, id: String): NetworkRequest<*> {
+        return QuoteRequest()
             .onSuccess { quoteResponses ->
-                mBundleDetail.quotes = quoteResponses?.filter { it.entryId == mId } ?: emptyList()
+                bundleDetail.quotes = quoteResponses?.filter { it.entryId == id } ?: emptyList()
             }
             .onFailure(ErrorListener.provideEmpty())
+    }
 
     /**
      * Returns false when validUntil is null, because null counts as 0 and so is never after now.
      * It also returns false when validUntil has passed. Otherwise it returns true if any
      * resolution has the SVOD type.
      */
-    private fun hasSVodStream(pricesResponseDevice: DeviceBundlePrice?): Boolean {
+    private fun hasSVodStream(bundleDetail: VodBundleDetail, pricesResponseDevice: DeviceBundlePrice?): Boolean {
         if (pricesResponseDevice == null) return false
-        val validUntil = mBundleDetail.validUntil
+        val validUntil = bundleDetail.validUntil
         if ((validUntil?.time ?: 0L) <= DateUtil.currentTimeMillis()) return false
         val bundlePrice = pricesResponseDevice.bundlePrice
         val resolutions = bundlePrice?.resolutions
@@ -144,8 +151,8 @@
         } else false
     }
 
-    private fun processData() {
-        val devicePricesResponse = mBundleDetail.prices
+    private fun processData(bundleDetail: VodBundleDetail) {
+        val devicePricesResponse = bundleDetail.prices
         var isSVodStream = false
         var isUniversalSVodStream = false
         var thisPriceResponse: BundlePriceResponse? = null
@@ -153,31 +160,34 @@
         // counts as universal SVOD.
         for (deviceBundlePrice in devicePricesResponse) {
             if (DeviceUtil.isThisDevice(deviceBundlePrice.box)) thisPriceResponse = deviceBundlePrice.bundlePrice
-            if (hasSVodStream(deviceBundlePrice)) {
+            if (hasSVodStream(bundleDetail, deviceBundlePrice)) {
                 if (deviceBundlePrice.box == null) isUniversalSVodStream = true
                 isSVodStream = true
             }
         }
-        if (mBundleDetail.isExpired) {
-            mBundleDetail.priceMessage = TranslationManager.getTranslation("error_bundle_expired")
+        if (bundleDetail.isExpired) {
+            bundleDetail.priceMessage = TranslationManager.getTranslation("error_bundle_expired")
         }
         // && binds tighter than ||, so this reads as universal, or SVOD on an STB. SVOD tied only
         // to a specific box on a non-STB device falls to the on_stb message.
         if (isUniversalSVodStream || isSVodStream && LibrarySettings.isStb) {
-            mBundleDetail.subscriptionMessage = TranslationManager.getTranslation("detail_included_in_subscriptions")
+            bundleDetail.subscriptionMessage = TranslationManager.getTranslation("detail_included_in_subscriptions")
         } else if (isSVodStream) {
-            mBundleDetail.subscriptionMessage = TranslationManager.getTranslation("detail_included_in_subscriptions_on_stb")
+            bundleDetail.subscriptionMessage = TranslationManager.getTranslation("detail_included_in_subscriptions_on_stb")
         }
         if (thisPriceResponse?.resolutions != null) {
-            checkDisplayedIcons(thisPriceResponse)
+            checkDisplayedIcons(bundleDetail, thisPriceResponse)
             // When the result is null, a live quote has already set availableUntilMessage and no
             // price text is built.
-            val priceMap = calculatePrices(thisPriceResponse) ?: return
-            calculatePriceText(priceMap)
-        }
-    }
-
-    private fun calculatePrices(thisPriceResponse: BundlePriceResponse): HashMap<StreamResolutionType?, BundleResolution?>? {
+            val priceMap = calculatePrices(bundleDetail, thisPriceResponse) ?: return
+            calculatePriceText(bundleDetail, priceMap)
+        }
+    }
+
+    private fun calculatePrices(
+        bundleDetail: VodBundleDetail,
+        thisPriceResponse: BundlePriceResponse
+    ): HashMap<StreamResolutionType?, BundleResolution?>? {
         val priceMap = HashMap<StreamResolutionType?, BundleResolution?>()
         // The quote scan does not depend on p, so the outcome is settled on the first resolution.
         // Example: BUNDLE quotes ending in one hour and in two days give quoteEndDate equal to the
@@ -186,8 +196,8 @@
             var quoteEndDate: Long = 0
 
             // calculate a quote
-            for (q in mBundleDetail.quotes) {
-                if (q.quoteType == QuoteType.BUNDLE && mBundleDetail.id.equals(q.entryId)) {
+            for (q in bundleDetail.quotes) {
+                if (q.quoteType == QuoteType.BUNDLE && bundleDetail.id.equals(q.entryId)) {
                     if (q.endTime.time > DateUtil.currentTimeMillis()) {
                         if (q.endTime.time > quoteEndDate) quoteEndDate = q.endTime.time
                     }
@@ -197,30 +207,33 @@
                 val endCalendar = Calendar.getInstance()
                 endCalendar.timeInMillis = quoteEndDate
                 val quoteString = TranslationManager.getTranslation("detail_available_until")
-                mBundleDetail.availableUntilMessage =
+                bundleDetail.availableUntilMessage =
                     quoteString + " " +
                             DateUtil.getAbbreviatedTimestamp(endCalendar)
                 return null
             }
             // An expired bundle adds nothing, so priceMap stays empty and the expired priceMessage
             // set earlier is kept.
-            if (!mBundleDetail.isExpired && p.price != null && p.resolution != null) {
+            if (!bundleDetail.isExpired && p.price != null && p.resolution != null) {
                 priceMap[p.resolution] = p
             }
         }
         return priceMap
     }
 
-    private fun checkDisplayedIcons(thisPriceResponse: BundlePriceResponse) {
+    private fun checkDisplayedIcons(bundleDetail: VodBundleDetail, thisPriceResponse: BundlePriceResponse) {
         for (resolution in thisPriceResponse.resolutions!!) {
             // The first non-null resolution seeds the highest value, and any larger value2
             // replaces it. For example, value2 values of 1, 3 and 2 leave the resolution with 3.
-            if (mBundleDetail.highestStreamResolution == null && resolution.resolution != null) mBundleDetail.highestStreamResolution = resolution.resolution
-            if (resolution.resolution != null && (mBundleDetail.highestStreamResolution?.value2 ?: 0) < resolution.resolution!!.value2) mBundleDetail.highestStreamResolution = resolution.resolution
-        }
-    }
-
-    private fun calculatePriceText(priceMap: HashMap<StreamResolutionType?, BundleResolution?>) {
+            if (bundleDetail.highestStreamResolution == null && resolution.resolution != null) bundleDetail.highestStreamResolution = resolution.resolution
+            if (resolution.resolution != null && (bundleDetail.highestStreamResolution?.value2 ?: 0) < resolution.resolution!!.value2) bundleDetail.highestStreamResolution = resolution.resolution
+        }
+    }
+
+    private fun calculatePriceText(
+        bundleDetail: VodBundleDetail,
+        priceMap: HashMap<StreamResolutionType?, BundleResolution?>
+    ) {
         val keys: MutableList<StreamResolutionType?> = ArrayList(priceMap.keys)
         // Sorts keys by descending value2, so a key with value2 3 comes before one with 1.
         keys.sortWith(Comparator { lhs, rhs -> (rhs?.value2 ?: -1) - (lhs?.value2 ?: 0) })
@@ -234,7 +247,7 @@
             // each pass, it ends holding the full string. An empty map leaves priceMessage
             // unchanged.
             priceString += "$key $price"
-            if (priceString.isNotEmpty()) mBundleDetail.priceMessage = priceString
+            if (priceString.isNotEmpty()) bundleDetail.priceMessage = priceString
         }
     }
 }
